Picking a country on the fast-login screen reports a SELECT_COUNTRY_DONE funnel event every time, even when the user opens the country list and confirms the country that is already selected. Repeated confirmations of the same country inflate the funnel and make the step look like it happens more often than the user actually changes country. Only a real change of country should be reported: a pick equal to the one reported just before should still update the state and the screen, but should not send another event.

Today accept runs only while the presenter state is EnterLogin. It logs the choice, copies the phone with the new country into a fresh EnterLogin state and sets it. It then builds a single RegistrationFieldItem named SELECT_COUNTRY_NAME, with two blank text slots and the country id as a decimal string in the last slot, and hands it to RegistrationFunnelsTracker with SELECT_COUNTRY_DONE. Finally it calls showSelectedCountry on the view. Nothing in that path asks whether this country was already reported, so every event that reaches the EnterLogin branch produces a funnel event.

The cause is simply that the consumer keeps no memory between events. It holds only the presenter, set once in the constructor, and all the tracking data is rebuilt from the incoming Country on each call. To tell a repeat from a change, it needs to remember what it reported last.

I could compare the new country against the country inside enterLogin.phone, since the state already carries it. I prefer not to rest on that. The class header says LoginInputConsumer and PhoneLoginInputConsumer rewrite the same presenter state, and those consumers probably adjust the phone as the user types, so the country in the state may change without any pick on this screen. Comparing against it would then mix typed input with explicit choices and make the funnel depend on another consumer's behaviour. What I actually want to deduplicate is this consumer's own reports. So I keep a private field, lastTrackedCountryId, holding the decimal id string that was last sent, and compare against that. I store the same String.valueOf(country.id) value that goes into the field item and compare with equals. That way the check holds whatever type id has, and it matches exactly what the tracker received.

The tracking block moves into its own private method, trackCountrySelected, so that the early return for a repeat affects only the report. The state rewrite and the view update stay in accept in the same order as now. The comment saying the state is rewritten before the funnel event and the view update therefore stays true. The comment on the field item moves with the code it describes. The class header says each pick reports the event, so I amend it to name the exception and to say that the view is told either way. The constructor, the public presenter field and the accept signature are unchanged, so callers see no difference apart from fewer tracker calls.

For edge cases: the field starts as null, so the first pick always reports, because s.equals(null) is false. An event that arrives outside EnterLogin is still dropped before the check and does not touch the remembered id. A sequence like 7, 380, 7 reports all three, because each pick differs from the one just before it. That is intended: the user really went back. The memory lives as long as the consumer does. If the screen returns to EnterLogin with the same consumer, re-picking the last reported country is not sent again, which I accept as the same user confirming the same choice. The consumer probably runs on the main thread, like other view-driven Rx consumers, so a plain field is enough and no synchronisation is needed.

Two concrete cases. Id 7 picked twice in EnterLogin: today the tracker gets two SELECT_COUNTRY_DONE events, each with an item whose last slot is "7"; with the change it gets one, while setState and showSelectedCountry still run twice. Id 7, then 380, then 7: today and afterwards alike, three events with "7", "380" and "7".

A test should drive accept with a presenter in EnterLogin and assert the tracker calls. Two identical picks should give one SELECT_COUNTRY_DONE event. Alternating picks should give one event each. A pick in another state should give no event and should leave a following pick of the same country still reported. The view should receive showSelectedCountry on every EnterLogin pick, including the repeated ones.

@@ -2,7 +2,8 @@
  * Reacts to a country picked on the fast-login screen, but only while the presenter is in the
  * EnterLogin state; in any other state the event is dropped. It logs the choice and swaps in a
  * copied state whose phone carries the new country. It then reports a SELECT_COUNTRY_DONE funnel
- * event with the country id and tells the view to show the country. LoginInputConsumer and
+ * event with the country id, unless that id is the one it reported last, and tells the view to
+ * show the country either way. LoginInputConsumer and
  * PhoneLoginInputConsumer rewrite the same presenter state, so each consumer copies from whatever
  * state is current when its event arrives.
  */
@@ -28,6 +29,12 @@
      */
     public final VkFastLoginPresenter presenter;
 
+    /**
+     * Decimal id of the country last reported to the funnel tracker, or null before the first
+     * report. Picking the same country again in a row is not reported a second time.
+     */
+    private String lastTrackedCountryId;
+
     @Override
     public final void accept(Object obj) {
         VkFastLoginPresenter presenter = this.presenter;
@@ -45,18 +52,29 @@
             // event copies from a phone that already holds this country.
             presenter.setState(VkFastLoginState.EnterLogin.copy(enterLogin, vkAuthPhone, false, false, false, null, 30));
 
-            final java.lang.String s = String.valueOf(country.id);
-            final java.lang.String string = "";
-            // The field item carries the country id as a decimal string in its last slot, and the
-            // other two text slots are blank; for example, id 7 is sent as "7".
-            final SchemeStat.RegistrationFieldItem schemeStat$RegistrationFieldItem = new SchemeStat.RegistrationFieldItem(SchemeStat.RegistrationFieldItem.Name.SELECT_COUNTRY_NAME, string, string, s);
-            final ArrayList<SchemeStat.RegistrationFieldItem> list2 = new ArrayList<>();
-            list2.add(schemeStat$RegistrationFieldItem);
-            RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.SELECT_COUNTRY_DONE, list2);
+            trackCountrySelected(country);
 
             VkFastLoginView vkFastLoginView = (VkFastLoginView) presenter.view;
             vkFastLoginView.showSelectedCountry(country);
         }
+    }
+
+    private void trackCountrySelected(Country country) {
+        final java.lang.String s = String.valueOf(country.id);
+        // A repeated pick of the country that was reported last adds no new step to the funnel,
+        // so only a change of country is sent.
+        if (s.equals(lastTrackedCountryId)) {
+            return;
+        }
+        lastTrackedCountryId = s;
+
+        final java.lang.String string = "";
+        // The field item carries the country id as a decimal string in its last slot, and the
+        // other two text slots are blank; for example, id 7 is sent as "7".
+        final SchemeStat.RegistrationFieldItem schemeStat$RegistrationFieldItem = new SchemeStat.RegistrationFieldItem(SchemeStat.RegistrationFieldItem.Name.SELECT_COUNTRY_NAME, string, string, s);
+        final ArrayList<SchemeStat.RegistrationFieldItem> list2 = new ArrayList<>();
+        list2.add(schemeStat$RegistrationFieldItem);
+        RegistrationFunnelsTracker.INSTANCE.trackEvent(SchemeStat.TypeRegistrationItem.EventType.SELECT_COUNTRY_DONE, list2);
     }
 
     public CountrySelectedConsumer(VkFastLoginPresenter presenter) {
